While a page is being dragged in the page editor, the tiles keep the page numbers they had before the drag. After a few moves the grid shows numbers out of sequence, and the user cannot tell which position the page will land on until it is released. The numbers should follow the arrangement on screen throughout the drag, without the thumbnails being reloaded. Tiles that get drawn during a drag should also show the check mark and the current-page frame that belong to the page they display, not to the position they occupy. Nothing should look different outside a drag.

`onItemMove` updates `order`, the mapping from display position to page index, and then calls only `notifyItemMoved(from, to)`. RecyclerView treats that as a pure move: the tiles already on screen slide to new places but are not bound again. The label is written in the full bind as `(position + 1).toString()`, so an attached tile keeps the number of the position it was last bound at.

Take a five-page document where the tile at position 3 moves to position 0. `order` becomes 3, 0, 1, 2, 4, but the labels read 4, 1, 2, 3, 5 from first to last. The user sees the page in front while its label still says 4. If scrolling during the drag brings in a freshly bound tile, that tile takes its number from its new position, so the grid can mix both kinds of numbering and even show the same number twice.

Freshly bound tiles have a second problem. The thumbnail is chosen through `order`, but the frame compares `position == currentPage` and the check mark looks up `selectedPages.containsKey(position)`. In the example, suppose page index 3 is selected and its tile is rebound at position 0. The lookup uses key 0, so the check mark disappears, while a tile bound at position 3 shows page index 2 with a check mark it should not have. Live numbers make this mismatch easier to notice, so I want all the page-related decorations to agree with the thumbnail during the drag.

For the numbers, I follow the move notification with a range change that covers every position between `from` and `to`, carrying its own payload. For the example that range starts at 0 and has a count of 4, and the labels become 1, 2, 3, 4, 5. The tile at position 4 is not touched because its number has not changed. Taking the smaller of the two positions as the start makes the range correct in both directions, and using the whole span also covers a move that jumps several positions at once.

A payload fits better than a plain change notification. A plain one would go through the full bind and call `PdfImageLoader.loadPdfPage` for each affected tile on each move, which is wasted work and risks flicker under the user's finger. The adapter already uses `PAYLOAD_SELECT` for partial binds, so a second payload follows the same pattern. RecyclerView can merge pending payloads for one tile, so the partial bind has to check for each payload separately; an either-or branch could drop a selection update that arrives together with a renumbering. When neither payload is present, the call still goes to the full bind as it does now.

For the frame and the check mark, I put the position lookup in one helper and use it for the thumbnail too. It keeps the present fallback to the position when `order` has no entry. When there is no document yet, it returns the position directly: no pages are drawn at that point, so the placeholder tiles keep their position-based check marks and frame exactly as today. With a document loaded, `order` should match the positions whenever no drag is in progress, so an ordinary selection update gives the same result as before.

Attached tiles need no new check mark or frame after a move, because the moving tile takes those along with its page. That is why the payload redraws the label only. The document and the stored selection are not changed by `onItemMove`; applying the final move is a separate step on release, and I leave it alone.

A test should call `onItemMove` for 3 to 0 on five pages and check that the labels run from 1 to 5 after layout, then repeat it in the opposite direction. It should also bind a tile mid-drag with page index 3 selected and current, and expect the check mark and frame at position 0 and not at position 3. A further case should deliver both payloads to one bind and check that both the label and the check mark are updated. An existing test already expects `getSelectedItems` to return 0 and 1 after selection, and that must still hold.

@@ -103,25 +103,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains(PAYLOAD_SELECT)) {
-            bindSelection(holder, position)
-        } else {
+        val numberChanged = payloads.contains(PAYLOAD_NUMBER)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECT)
+        if (!numberChanged && !selectionChanged) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        // Both payloads can be merged into one bind.
+        if (numberChanged) bindPageNumber(holder, position)
+        if (selectionChanged) bindSelection(holder, position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemEditPageListBinding>, position: Int) {
-        val pageIndex = order.getOrNull(position) ?: position
+        val pageIndex = pageIndexAt(position)
+        bindPageNumber(holder, position)
         with(holder.binding) {
-            tvPageNumber.text = (position + 1).toString()
             val doc = document
             if (doc != null && pageIndex < doc.pageCount) {
                 PdfImageLoader.loadPdfPage(ivPageThumb, doc, pageIndex, true)
             } else {
                 ivPageThumb.setImageDrawable(null)
             }
-            // The reader's current page is framed in the theme colour (reader mode only).
-            val isCurrent = openType == EditPageFragment.OpenType.Reader && position == currentPage
+            // The reader's current page is framed in the theme colour (reader mode only); the frame
+            // belongs to the page, also while it is displaced by a drag.
+            val isCurrent = openType == EditPageFragment.OpenType.Reader && pageIndex == currentPage
             if (isCurrent) {
                 ivPageThumb.setBackgroundColor(root.context.getPrimaryColor())
             } else {
@@ -131,11 +136,25 @@
         bindSelection(holder, position)
     }
 
+    /**
+     * The page shown at a display position. Without a document there are no pages to rearrange,
+     * so the position itself is used.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        if (document == null) return position
+        return order.getOrNull(position) ?: position
+    }
+
+    /** The number is that of the display position, so it previews the result of a drag. */
+    private fun bindPageNumber(holder: BindingViewHolder<ItemEditPageListBinding>, position: Int) {
+        holder.binding.tvPageNumber.text = (position + 1).toString()
+    }
+
     private fun bindSelection(holder: BindingViewHolder<ItemEditPageListBinding>, position: Int) {
         with(holder.binding) {
             if (menuType == EditPageFragment.MenuType.EDIT_TYPE) {
                 ivPageSelect.visibility = View.VISIBLE
-                ivPageSelect.isSelected = selectedPages.containsKey(position)
+                ivPageSelect.isSelected = selectedPages.containsKey(pageIndexAt(position))
             } else {
                 ivPageSelect.visibility = View.GONE
             }
@@ -149,6 +168,8 @@
         if (order.size != itemCount) resetOrder()
         order.add(to, order.removeAt(from))
         notifyItemMoved(from, to)
+        // Every tile between the two positions has shifted: renumber them, keep the thumbnails.
+        notifyItemRangeChanged(minOf(from, to), Math.abs(to - from) + 1, PAYLOAD_NUMBER)
         return true
     }
 
@@ -186,5 +207,7 @@
 
     companion object {
         private const val PAYLOAD_SELECT = "select"
+        /** Only the page number changes, while a page is dragged. */
+        private const val PAYLOAD_NUMBER = "number"
     }
 }
